The list of pages with signals is meant to reach JS once per PptRecoverManager instance. Today that one chance can be wasted. A recovery that only holds the "empty" placeholder sends an empty list and still counts as the one send, and so does an attempt made while no SignalDriverService is available. Later recoveries with real pages then never pass their list on.

Only a list from a loaded recovery that was actually handed to JS should count. Until then, each recovery sends its list again, so JS may get an empty list more than once before the real one.

The page list goes to JS behind a one-time flag, PptRecoverManager.getInstance().initialized. When the flag is false, the code builds a JSON object with pagesWithSignals, asks the ServiceLocator for SignalDriverService, calls JSRecoverSetPageInfo if the service is there, and then sets the flag to true. That last assignment sits after the try block, inside the outer if but outside every other condition. So the flag really records that somebody once tried, not that JS knows which pages have signals.

The first way this goes wrong is the placeholder. Several paths build a new PageRecovery, set curPage to "empty" and then send or enqueue it. The skip paths do it directly before sendRecoverData, whether the task is waiting or still before its request. Another path does it before enqueueRecover, probably after a failed request. A fresh PageRecovery most likely has an empty pages list, so JS is told that no page has signals, and the flag is set on the strength of that.

This is not a remote corner. PageRecoverManager calls skipRecover on its current task and also creates a new PageRecoverTask and calls startRecover on it. The skipped task is thus quite likely to be followed by another one that loads proper content. If the skipped one was first to send, the follow-up finds the flag already true and leaves its page list out.

The second way is the missing service. If getService returns null, callJs is not called at all, yet the flag still becomes true. The same holds for a JSONException, which is only printed before the assignment runs. I consider that third case close to theoretical, because the values put here are strings and an array under a fixed key, but the rule should cover it all the same.

Take a skipped task followed by a loaded one with pages "p1" and "p2" and curPage "p1". Under the present lines, and assuming the fresh pages list is empty, the first task sends {"pagesWithSignals":[]} and sets the flag to true. The second sends no page list. Under the new lines the first still sends the empty list but the flag stays false, so the second sends {"pagesWithSignals":["p1","p2"]} and only then does the flag become true. A third task sends no list, as it should.

Now take a loaded recovery with the same two pages while the service is null. At present nothing reaches JS and the flag is true, so the list is gone for good. With the new lines sendPageInfoToJs returns false, the flag stays false, and the next recovery tries again. The log line "call js" is written in both versions even when the service is null. It is slightly misleading, but I leave it alone because it has no part in this fault.

I move the sending into its own private method that returns whether callJs was reached. With the try, the loop and the service check in one place, the caller needs only two conditions before it sets the flag: the list was delivered, and the recovery is not the placeholder. Keeping everything inline would mean a local variable carried out of the try block in a method that already does a lot.

One alternative is to send nothing at all for a placeholder. That would avoid a repeated empty list, but it would also take away a message JS gets today, and the page side may well wait for it before it goes on. I would rather keep the message and change only what counts as done. The cost is that two placeholders in a row now send two empty lists. Since the action is a set operation by name, a later call probably replaces the earlier value, but that should be checked on the JS side.

Another alternative is to test whether pages is empty. That confuses two situations: a loaded recovery may truthfully say that no page has signals, and that answer should use up the one send as it does now. A separate boolean for "loaded" would also work, but the "empty" marker already carries this meaning, and the page data call at the end of sendRecoverData picks its status from it. If a server reply ever used the marker as its curPage, the worst result would be one extra send, not a lost list.

Because the marker now decides whether the list is counted, every placeholder must carry it. The two assignments are repeated in four places, so I put them into one small method, useEmptyRecovery, and call it from each of them. The value and the order of the calls after it stay as they are. In the new check I write the literal first, so a null curPage is simply not the placeholder. The existing test on curPage further down keeps its form, because changing it would alter what happens for a null value there.

The comment above the flag describes the old rule and has to change, and so does the description of sendRecoverData, which says the page list is for the first task only. The new private methods carry no PatchProxy check, since each check uses its own number and I have no basis for picking one. Other code may also read initialized. After a placeholder it now stays false for longer, which I think is the honest value, but its readers still need a look.

Tests should pin down four sequences on one PptRecoverManager instance. A placeholder followed by a loaded recovery must give an empty list and then the real one. A loaded recovery followed by another must give a single list. A missing service on the first attempt must leave the list to the second. A loaded recovery whose pages list is empty must still set the flag. Each test has to start with initialized at false, since the flag lives on a shared instance and would otherwise leak from one test into the next.

@@ -171,16 +171,14 @@
             }
             this.logger.e("PageRecover_Task", "恢复第N步：等待中，直接结束");
             this.status = 4;
-            this.recovery = new PageRecovery();
-            this.recovery.curPage = "empty";
+            useEmptyRecovery();
             sendRecoverData();
             release();
             return;
         }
         this.logger.e("PageRecover_Task", "恢复第N步：请求前，直接结束");
         this.status = 4;
-        this.recovery = new PageRecovery();
-        this.recovery.curPage = "empty";
+        useEmptyRecovery();
         sendRecoverData();
         release();
     }
@@ -312,9 +310,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47644, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        useEmptyRecovery();
+        enqueueRecover();
+    }
+
+    /**
+     * Every placeholder is built here, because its curPage marker also tells sendRecoverData not
+     * to count the page list as sent.
+     */
+    private void useEmptyRecovery() {
         this.recovery = new PageRecovery();
         this.recovery.curPage = "empty";
-        enqueueRecover();
     }
 
     /**
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Pushes recovery to JS in a fixed order: page list (first task only), page-creation signals,
-     * interactive signals when no page id is set, and then page data in batches.
+     * Pushes recovery to JS in a fixed order: page list (until a loaded one has been handed over),
+     * page-creation signals, interactive signals when no page id is set, and then page data in
+     * batches.
      */
     private void sendRecoverData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47649, new Class[0], Void.TYPE).isSupported) {
@@ -432,29 +439,16 @@
         }
         if (this.recovery == null) {
             this.logger.e("PageRecover_Task", "恢复第三步：数据异常，构造空数据");
-            this.recovery = new PageRecovery();
-            this.recovery.curPage = "empty";
-        }
-        // The page list goes to JS only once per PptRecoverManager instance. The flag is set even
-        // when JSON building fails, so later tasks never retry it.
+            useEmptyRecovery();
+        }
+        // The page list counts as sent once per PptRecoverManager instance, and only when it comes
+        // from a loaded recovery and was handed to JS. After a placeholder or a failed handover the
+        // flag stays false, so the next task sends its own list.
         if (!PptRecoverManager.getInstance().initialized) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (String str : this.recovery.pages) {
-                    jsonArray.put(str);
-                }
-                jsonObject.put("pagesWithSignals", jsonArray);
-                SignalDriverService signalDriverService = ServiceLocator.getInstance().getService(SignalDriverService.class);
-                if (signalDriverService != null) {
-                    signalDriverService.callJs(PptJsAction.JSRecoverSetPageInfo, jsonObject.toString());
-                }
-                Logger logger = this.logger;
-                logger.e("PageRecover_Task", "call js [ " + PptJsAction.JSRecoverSetPageInfo + " ]");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PptRecoverManager.getInstance().initialized = true;
+            boolean delivered = sendPageInfoToJs();
+            if (delivered && !"empty".equals(this.recovery.curPage)) {
+                PptRecoverManager.getInstance().initialized = true;
+            }
         }
         try {
             JSONObject jsonObject2 = new JSONObject();
@@ -543,6 +537,32 @@
     }
 
     /**
+     * Sends the list of pages with signals as one JSRecoverSetPageInfo message. Returns true only
+     * when callJs was reached; a missing service or a JSON failure returns false.
+     */
+    private boolean sendPageInfoToJs() {
+        boolean delivered = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (String str : this.recovery.pages) {
+                jsonArray.put(str);
+            }
+            jsonObject.put("pagesWithSignals", jsonArray);
+            SignalDriverService signalDriverService = ServiceLocator.getInstance().getService(SignalDriverService.class);
+            if (signalDriverService != null) {
+                signalDriverService.callJs(PptJsAction.JSRecoverSetPageInfo, jsonObject.toString());
+                delivered = true;
+            }
+            Logger logger = this.logger;
+            logger.e("PageRecover_Task", "call js [ " + PptJsAction.JSRecoverSetPageInfo + " ]");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    /**
      * When the parsed stage state is 1, the rec flag is turned on and the JSON is rebuilt. Any
      * parse or serialize exception returns the input unchanged, so a malformed message is still
      * dispatched.
